When a user may not open a single message, the appointments list, e-check-in, a questionnaire via `startMyChartQuestionnaire`, or a test result's details, the denial alert has one button with fixed default text, and tapping it does nothing further. The calling screen never learns that the user acknowledged the refusal, so it cannot take them anywhere useful.

Let callers of these five launches choose that button's text and run their own action on tap. This must also hold when e-check-in falls back to the appointments list. Existing Kotlin and Java calls must keep working with today's alert.

The single-button `showAlertDialog` takes a title, a message and an optional button text, and gives the dialog's neutral button an empty listener. The five launches I am concerned with call it in their denial branch with only a title and a message. The user therefore gets the default button text, and tapping the button runs no app code.

The cause is at two levels. The alert helper has no way to accept an action, and the start functions have no way to hand one over. They return nothing and they do not report the denial, so a caller that opened a specific message cannot tell that the user was refused and has acknowledged it. That matters most when the caller has nothing useful underneath the alert, for example after a link straight to one item.

I start with the helper. The single-button overload gets a trailing `onOkayClick: () -> Unit = {}`, and the neutral listener becomes `{ onOkayClick() }`. I wrap the callback in a lambda instead of passing it directly because the present line passes a lambda literal, and a literal that calls the callback fits wherever `{}` fits. With the default callback, a tap still runs nothing.

I also considered reusing the two-button overload, which already takes callbacks. It requires a negative button with its own label and action, so every denial would gain a second choice that nobody asked for. Extending the single-button overload keeps the alert's shape. The two cannot be confused at a call site either, because the two-button form requires `onOkayClick`, `negativeButtonText` and `onNegativeButtonClick` on top of the first three arguments.

Another route is to make the start functions return a Boolean that says whether the screen opened. That would tell the caller about the denial immediately, while the alert is still on screen. If the caller then navigated away, it would pull the activity out from under the message the user is meant to read. A callback tied to the button runs at the right moment, after the user has acknowledged the refusal.

Each of the five functions therefore gains two trailing parameters, `deniedButtonText` and `onAccessDenied`. The text belongs with the action: once a tap leads somewhere, a caller may want the button to say where. `deniedButtonText` defaults to `getString(R.string.mybsw_default_okay_button_text)`, the same expression that the helper already uses, so leaving it out gives the same label as today. `onAccessDenied` comes last so that Kotlin callers can use trailing lambda syntax.

E-check-in needs more than its own denial branch. When the selected patient or appointment id is null or empty, it calls `startMyChartAppointmentsActivity(props = props)`, and that function can refuse as well. If I forwarded the options only to the e-check-in alert, a caller would sometimes get its action and sometimes silently not, depending on stored ids. The fallback therefore passes both options on. `isFromAppLink` stays at its default there, and the comment is extended to cover the new arguments.

Take a concrete denial: `startMyChartMessagesDetailActivity(true, "42", null)` on a live activity where `accessResultForMessageDetails()` is not `ACCESS_ALLOWED`. Under the present code the alert shows the messages denial title and message with the default button text, and a tap runs the empty listener. Under the new code that same call gives the same alert, because both options take their defaults. If the caller adds `deniedButtonText = "All messages"` and a lambda, the title and message are unchanged, the button reads "All messages", and a tap runs the lambda.

For the fallback, suppose `csnId` is empty, e-check-in access is allowed and appointments access is denied. Today `startMyChartECheckInActivity(props)` ends in the appointments denial alert, whose button does nothing further. With `deniedButtonText = "Back"` and an action supplied, the user still sees the appointments denial text, but the button reads "Back" and runs the action. If appointments access is allowed, the list opens and the action never runs.

There are cases where the callback deliberately does not run. The message, questionnaire and test result launches return early on `isDead`, so a dead activity shows no alert and reports nothing. The helper does nothing when `isFinishing` is true, which covers the other two launches while they are finishing. Nobody has acknowledged anything in those cases, so calling `onAccessDenied` would be misleading. I state this in the helper's comment so that callers do not rely on the callback for cleanup.

One small consequence of the default is that the button text is resolved when the function is called, even if access turns out to be allowed. That is a cheap resource lookup on the activity itself, and it changes nothing the user sees. A nullable text resolved later would avoid it, but it would put a fallback expression in every denial branch, which I think is worse to read.

Compatibility needs some care because these are top-level functions with widely usable names. Kotlin call sites keep compiling, since every new parameter has a default and sits at the end. A Java call would break, because Java does not see Kotlin defaults, so I put `@JvmOverloads` on the six functions whose parameter lists grow. That keeps the present argument lists available to Java. The generated shorter forms of `showAlertDialog` do not clash with the two-button overload, whose parameter list is longer and ends differently.

Two points depend on `MyBswAlertDialog` and still have to be checked. The dialog probably dismisses itself on a neutral tap, since today's empty listener could not close it. Whether the listener runs before or after that dismissal decides if an action that finishes the activity does so with the dialog still attached. The callback also lives only as long as the dialog, so an activity recreated while the alert is open probably loses both.

A test should pin down the default path first: a denied launch with no options shows the default label, and tapping it has no further effect. Then, for each of the five functions, a denied launch with a label and an action should show that label and run the action once on tap, and not before. An allowed launch should never run it. The e-check-in case needs the fallback variant with an empty id and the appointments list refused, because that is the path where forgetting to forward the options would go unnoticed.

@@ -93,23 +93,26 @@
 
 /**
  * Single-button alert; the default button text is resolved from the receiver's own resources at
- * call time, so it follows the activity's current locale.
- */
+ * call time, so it follows the activity's current locale. onOkayClick runs when the button is
+ * tapped; because the dialog is not cancelable, that button is the user's only way out of it.
+ */
+@JvmOverloads
 fun Activity.showAlertDialog(
     title: String,
     message: String,
-    okayButtonText: String = getString(R.string.mybsw_default_okay_button_text)
+    okayButtonText: String = getString(R.string.mybsw_default_okay_button_text),
+    onOkayClick: () -> Unit = {}
 ) {
     // Only the finishing flag is checked here; when the activity is finishing the call does
-    // nothing and logs nothing.
+    // nothing, logs nothing and never runs onOkayClick.
     if (!isFinishing) {
         MyBswAlertDialog(this).apply {
             setTitle(title)
             setMessage(message)
             setCancelable(false)
-            // The neutral button is given a listener that runs no code of its own, so tapping it
-            // triggers no extra app action.
-            setNeutralButtonListener {}
+            // The neutral button runs the caller's callback; the default callback is empty, so
+            // without one a tap triggers no extra app action.
+            setNeutralButtonListener { onOkayClick() }
             setNeutralButtonText(okayButtonText)
         }.show()
     }
@@ -442,9 +445,17 @@
 
 /**
  * Opens one message. It goes to the same activity as the message list, and the message id extra
- * selects which message to show.
- */
-fun Activity.startMyChartMessagesDetailActivity(isFromMessageDetail: Boolean, messageId: String, props: ReadableMap?) {
+ * selects which message to show. When access is denied, the alert's button shows deniedButtonText
+ * and runs onAccessDenied once the user taps it.
+ */
+@JvmOverloads
+fun Activity.startMyChartMessagesDetailActivity(
+    isFromMessageDetail: Boolean,
+    messageId: String,
+    props: ReadableMap?,
+    deniedButtonText: String = getString(R.string.mybsw_default_okay_button_text),
+    onAccessDenied: () -> Unit = {}
+) {
 
     if (isDead) return
 
@@ -467,16 +478,25 @@
     } else {
         showAlertDialog(
             title = getString(R.string.mybsw_mychart_messages_access_denied_title),
-            message = getString(R.string.mybsw_mychart_messages_access_denied_message)
+            message = getString(R.string.mybsw_mychart_messages_access_denied_message),
+            okayButtonText = deniedButtonText,
+            onOkayClick = onAccessDenied
         )
     }
 }
 
 /**
  * Appointments list, gated by appointments-list access and opening BswMyChartGenericActivity; it
- * is also the fallback target of the e-check-in launch.
- */
-fun Activity.startMyChartAppointmentsActivity(isFromAppLink: Boolean = false, props: ReadableMap? = null) {
+ * is also the fallback target of the e-check-in launch. When access is denied, the alert's button
+ * shows deniedButtonText and runs onAccessDenied once the user taps it.
+ */
+@JvmOverloads
+fun Activity.startMyChartAppointmentsActivity(
+    isFromAppLink: Boolean = false,
+    props: ReadableMap? = null,
+    deniedButtonText: String = getString(R.string.mybsw_default_okay_button_text),
+    onAccessDenied: () -> Unit = {}
+) {
     val map = props?.toHashMap()
     val rnnComponentName = map?.get("rnnComponentName")?.toString()
     val rnnComponentId = map?.get("rnnComponentId")?.toString()
@@ -494,16 +514,24 @@
     } else {
         showAlertDialog(
             title = getString(R.string.mybsw_mychart_appointments_access_denied_title),
-            message = getString(R.string.mybsw_mychart_appointments_access_denied_message)
+            message = getString(R.string.mybsw_mychart_appointments_access_denied_message),
+            okayButtonText = deniedButtonText,
+            onOkayClick = onAccessDenied
         )
     }
 }
 
 /**
  * Starts e-check-in for the appointment stored on the current user, or falls back to the
- * appointments list or a denial alert.
- */
-fun Activity.startMyChartECheckInActivity(props: ReadableMap?) {
+ * appointments list or a denial alert. deniedButtonText and onAccessDenied apply to the denial
+ * alert of e-check-in itself and to that of the appointments list it may fall back to.
+ */
+@JvmOverloads
+fun Activity.startMyChartECheckInActivity(
+    props: ReadableMap?,
+    deniedButtonText: String = getString(R.string.mybsw_default_okay_button_text),
+    onAccessDenied: () -> Unit = {}
+) {
 
     props?.toHashMap()
 
@@ -517,8 +545,13 @@
 
         // Without a selected patient and appointment, fall back to the appointments list
         if (externalId.isNullOrEmpty() || csnId.isNullOrEmpty()) {
-            // The fallback passes props on but keeps isFromAppLink at its default of false.
-            startMyChartAppointmentsActivity(props = props)
+            // The fallback passes props on but keeps isFromAppLink at its default of false. Both
+            // denial options go along, because the appointments list can be refused as well.
+            startMyChartAppointmentsActivity(
+                props = props,
+                deniedButtonText = deniedButtonText,
+                onAccessDenied = onAccessDenied
+            )
             return
         }
 
@@ -541,15 +574,24 @@
     // Reached only when e-check-in access is not ACCESS_ALLOWED.
     showAlertDialog(
         title = getString(R.string.mybsw_mychart_echeckin_access_denied_title),
-        message = getString(R.string.mybsw_mychart_echeckin_access_denied_message)
+        message = getString(R.string.mybsw_mychart_echeckin_access_denied_message),
+        okayButtonText = deniedButtonText,
+        onOkayClick = onAccessDenied
     )
 }
 
 /**
  * Same behavior as startMyChartQuestionnaireLanding, except that isFromAppLink and props have no
- * defaults and must be passed.
- */
-fun Activity.startMyChartQuestionnaire(isFromAppLink: Boolean, props: ReadableMap?) {
+ * defaults and must be passed, and that the denial alert's button can be given its own text
+ * through deniedButtonText and an action through onAccessDenied.
+ */
+@JvmOverloads
+fun Activity.startMyChartQuestionnaire(
+    isFromAppLink: Boolean,
+    props: ReadableMap?,
+    deniedButtonText: String = getString(R.string.mybsw_default_okay_button_text),
+    onAccessDenied: () -> Unit = {}
+) {
     if (isDead) return
 
     val map = props?.toHashMap()
@@ -570,15 +612,25 @@
     } else {
         showAlertDialog(
             title = getString(R.string.mybsw_mychart_questionnaires_access_denied_title),
-            message = getString(R.string.mybsw_mychart_questionnaires_access_denied_message)
-        )
-    }
-}
-
-/**
- * When testResultId is left at its default, an empty string is sent under "id".
- */
-fun Activity.startMyChartTestResultDetailActivity(isFromAppLink: Boolean = false, testResultId: String = "", props: ReadableMap? = null) {
+            message = getString(R.string.mybsw_mychart_questionnaires_access_denied_message),
+            okayButtonText = deniedButtonText,
+            onOkayClick = onAccessDenied
+        )
+    }
+}
+
+/**
+ * When testResultId is left at its default, an empty string is sent under "id". When access is
+ * denied, the alert's button shows deniedButtonText and runs onAccessDenied once the user taps it.
+ */
+@JvmOverloads
+fun Activity.startMyChartTestResultDetailActivity(
+    isFromAppLink: Boolean = false,
+    testResultId: String = "",
+    props: ReadableMap? = null,
+    deniedButtonText: String = getString(R.string.mybsw_default_okay_button_text),
+    onAccessDenied: () -> Unit = {}
+) {
     if (isDead) return
 
     val map = props?.toHashMap()
@@ -602,7 +654,9 @@
     } else {
         showAlertDialog(
             title = getString(R.string.mybsw_mychart_test_results_access_denied_title),
-            message = getString(R.string.mybsw_mychart_test_results_access_denied_message)
+            message = getString(R.string.mybsw_mychart_test_results_access_denied_message),
+            okayButtonText = deniedButtonText,
+            onOkayClick = onAccessDenied
         )
     }
 }
